The clear-text end icon always fades and scales in and out whenever its visibility changes. A host screen cannot turn that motion off, for example when the user prefers reduced motion or when a test needs the icon to settle at once. There should be an opt-out that makes the icon jump straight to shown or hidden. Animation stays on by default.

Today s(boolean) decides between animating and jumping with one condition. When b.c() already equals the requested state, i becomes 1 and the freshly started animator is ended at once. Otherwise the show set l plays 0.8 to 1 over f ms and 0 to 1 over e ms, or the hide animator m runs 1 to 0 over e ms. The durations come from theme attributes read once in the constructor. No other switch exists, so a caller who wants the icon to settle instantly has no way to ask for it.

The cleanest hook is the existing i flag in s(). It already does what an opt-out needs: start the animator and end it immediately. Ending it fires the same update and end listeners, so the icon lands on exactly the values a full animation would reach. I add a boolean field n, true by default, and a public setter. s() then sets i to 1 when b.c() == z or when n is false. I considered zeroing e and f instead, but they are final and e is shared by l and m, which q() builds once. Rebuilding animators or mutating durations would be more invasive than reusing the path s() already has.

The setter also has to deal with animations already in flight. If animation is turned off while l or m is running, that animator should snap to its end rather than finish its remaining milliseconds, so the setter calls end() on whichever one is running. l and m exist only after q() has run, so the setter checks them for null first. Turning animation back on needs no extra work, because the next s() call simply animates again. The comment above the i assignment describes when the animator is ended at once, so it has to mention the new case too.

Two examples. Suppose animation is off, b.c() is false and s(true) is called. Today i is 0, so l starts and the icon scales from 0.8 and fades from 0 over the theme durations, 150 and 100 ms by default. With the new lines i is 1, so l.start() is followed by l.end() and the icon is fully shown at once. Now suppose b.c() is true and s(false) is called with animation off. Today m runs 1 to 0 over e ms. With the new lines m is ended immediately. With n left at its default of true, both calls behave exactly as they do now.

A test should pin down three things. With animation disabled, neither l nor m is running after s(true) or s(false) returns. Disabling animation while l is running leaves it not running. With the default setting, s(true) from a hidden state leaves l running. The "show while running does nothing" rule is unaffected, because with animation off l is never left running.

@@ -19,6 +19,8 @@
     public EditText i;
     public AnimatorSet l;
     public ValueAnimator m;
+    // When false, show and hide requests jump straight to their final state.
+    public boolean n = true;
     public final q j = new q(this, 15);
     public final y01 k = new y01(this, 0);
     public final int e;
@@ -117,11 +119,25 @@
         }
     }
 
+    public final void setAnimationEnabled(boolean enabled) {
+        n = enabled;
+        // Turning animation off while an animator is running snaps it to its final value, so the
+        // icon does not finish a motion the caller asked to skip.
+        if (!enabled) {
+            if (l != null && l.isRunning()) {
+                l.end();
+            }
+            if (m != null && m.isRunning()) {
+                m.end();
+            }
+        }
+    }
+
     public final void s(boolean z) {
         int i;
-        // When b.c() already equals the requested state, the started animation is ended at once
-        // and jumps to its final value instead of animating.
-        if (b.c() == z) {
+        // When b.c() already equals the requested state, or animation is turned off, the started
+        // animation is ended at once and jumps to its final value instead of animating.
+        if (b.c() == z || !n) {
             i = 1;
         } else {
             i = 0;
